The playlist screen always loads every playlist on the device. Someone with many playlists has no way to narrow the list to the ones whose names contain a piece of text, so finding a playlist means scrolling. The loader should accept optional search text and return only the playlists whose names contain it. Matching should ignore case and any spaces around the text, and blank text should count as no filter. Existing callers that start the load the current way must keep getting the full list, with the progress bar and adapter behaving as they do now.

Today the task runs the playlist query, walks the cursor and builds a `playlistobj` for every row, using column 0 as the id and column 1 as the name. It hands the whole list to `onPostExecute`, which clears the fragment's list, adds everything, hides the progress bar and notifies the adapter. The only choice a caller has is the constructor, and the one public constructor takes a `byte` it ignores. Nothing in the task can restrict which playlists come back, so any search on the playlist screen would have to be built elsewhere.

The natural home for a name filter is the loop in `doInBackground`. The name is already read there, the work is already off the main thread, and rows that don't match can be skipped before a `playlistobj` is even allocated. Filtering in `onPostExecute` would keep all the allocation and then do string work on the UI thread. Pushing the filter into the query as a selection clause would mean changing `PlaylistUtil.queryPlaylists`, which other code probably calls, and would also raise escaping questions for user-typed text. Filtering in the loop keeps the change inside this class.

For the entry point I add a public constructor that takes the fragment and a `String` filter, and make the existing `(fragment_playlist, byte)` constructor delegate to it with null. The fragment currently does `new PlaylistLoadTask(this, (byte) 0)`. That call still resolves to the byte constructor, since a `byte` argument can't bind to `String`, and it gets a null filter, so its result is exactly today's full list. The private one-argument constructor only existed to be delegated to, so it turns into the new two-argument body. A call with a literal `null` second argument picks the `String` overload, because a primitive `byte` cannot take null, so there is no ambiguity.

The filter is normalised once in the constructor. It is trimmed, a blank result becomes null, and anything else is lower-cased. Keeping the normalised form in a final field means the loop only lower-cases each name and calls `contains`. Treating blank as "no filter" matters because a search box that was cleared usually hands back an empty string, and that should show everything rather than match nothing. I lower-case both sides with `Locale.getDefault()`. Playlist names are user text in the user's language, and using the same locale on both sides keeps the comparison consistent even for letters such as the Turkish dotted and dotless i.

A playlist whose name column is null needs a decision. With no filter it must still be kept, because that is what happens now and the byte constructor has to stay unchanged. With a filter, a nameless playlist cannot contain the text, so it is skipped. The helper returns true whenever the filter is null before it looks at the name, and that gives both behaviours. The skip in the loop is a `continue`, so the next iteration still goes through `moveToNext` and the `isCancelled` check. Cancellation still closes the cursor and returns null, and the normal path still closes it after the loop.

I check the existing comments as well. The column-order comment stays true, because id and name are still read from columns 0 and 1. I only move the id read below the filter check. The header describes the task as reading "the device's playlists", so it needs a sentence about the optional filter. The comment in `onPostExecute` covers the null result but is silent about the empty one. A filter that matches nothing now produces an empty list, not null. That path clears the fragment's list, hides the progress bar and notifies the adapter, which is what a search with no hits should do, so I note it next to the null case so nobody reads "no playlists" as the same thing as "no cursor".

Example one: the device has playlists named "Workout", "Road Trip" and "Chill". Under the present lines, any load gives all three in cursor order. Under the new lines, a task built with the byte constructor gives the same three. A task built with "  road " normalises the filter to "road", lower-cases each name in turn, and keeps only "Road Trip", so `onPostExecute` leaves the fragment showing one playlist.

Example two: the same device with the filter "zzz". The loop skips all three rows and `doInBackground` returns an empty `ArrayList`, not null. In `onPostExecute` the result is non-null, so the list is cleared, nothing is added, the bar goes to `View.GONE` and the adapter is notified. The screen shows an empty list instead of keeping the old contents. A filter of "   " normalises to null and behaves like the byte constructor, loading all three.

Tests should cover these cases. The byte constructor and a null or blank filter must all give the full list, including playlists with a null name. Matching must ignore case and surrounding spaces. A filter that matches nothing must give an empty list, not null. Cancelling partway through a filtered load must still return null with the cursor closed. The matching helper is private, so a test probably drives it through `doInBackground` with a fake cursor, or checks the normalisation through the results.

The fragment itself needs nothing new for the existing call. Wiring a search field to the new constructor is separate fragment work. It would probably also need to cancel a running `playlistTask` before starting a filtered one, so that a slower unfiltered load can't overwrite a filtered result. That belongs in the fragment and is out of scope here.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's playlists off the main thread into id-and-name objects, then refills the
  * fragment's playlist list and refreshes its adapter. The fragment's loaded flag means the
- * progress bar is shown on the first load only.
+ * progress bar is shown on the first load only. An optional name filter keeps only the playlists
+ * whose names contain the given text, ignoring case and surrounding spaces; without one, or with
+ * blank text, every playlist is kept.
  */
 package unnamed;
 
@@ -14,18 +16,27 @@
 import com.music.player.mp3player.white.fragment_playlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlaylistLoadTask extends AsyncTask {
 	
 	final fragment_playlist fragment;
 	
-    private PlaylistLoadTask(final fragment_playlist fragment) {
+	// Trimmed, lower-cased filter text, or null when every playlist is kept.
+	private final String nameFilter;
+	
+    /**
+     * Loads only the playlists whose names contain {@code nameFilter}, ignoring case and
+     * surrounding spaces. A null or blank filter loads every playlist.
+     */
+    public PlaylistLoadTask(final fragment_playlist fragment, final String nameFilter) {
         super();
         this.fragment = fragment;
+        this.nameFilter = normalizeFilter(nameFilter);
     }
     
     public PlaylistLoadTask(final fragment_playlist fragment, final byte ignored) {
-        this(fragment);
+        this(fragment, (String) null);
     }
     
 	@Override
@@ -58,8 +69,12 @@
                     cursor.close();
                     return null;
                 }
+        		String name = cursor.getString(1);
+        		// Playlists whose names do not match the filter are skipped before being built.
+        		if (!matchesFilter(name)) {
+        			continue;
+        		}
         		long id = cursor.getLong(0);
-        		String name = cursor.getString(1);
         		playlistobj playlist = new playlistobj();
         		playlist.setId(id);
         		playlist.setName(name);
@@ -77,7 +92,8 @@
 		
 		if (!isCancelled()) {
 			// A null result, from a query that gave no cursor, keeps the old list and leaves the
-			// progress bar as it was.
+			// progress bar as it was. An empty result, such as a filter that matches no playlist,
+			// still empties the list and hides the bar.
 			if (result != null) {
 				if (fragment_playlist.getPlaylists(fragment) != null)
 					fragment_playlist.getPlaylists(fragment).clear();
@@ -88,4 +104,24 @@
 			}
 		}
 	}
+	
+	// Blank filter text counts as no filter, so a cleared search shows every playlist.
+	private static String normalizeFilter(final String filter) {
+		if (filter == null)
+			return null;
+		final String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	// Without a filter every playlist matches, including one with no name; with a filter a
+	// nameless playlist never does.
+	private boolean matchesFilter(final String name) {
+		if (nameFilter == null)
+			return true;
+		if (name == null)
+			return false;
+		return name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
 }
